The place label on the compass tile only handles an empty province or an empty province and city. Every other gap produces broken text. An empty city between a province and a district leaves a double space. A missing city or district prints the word "null", and an empty district leaves a trailing space. Whitespace-only parts show as blanks. In regions where the city repeats the province name, the name appears twice. The label should list only the non-blank parts, each once, separated by single spaces. It should fall back to the no-location text only when nothing is left.

Today the AddressEvent handler builds the label in two steps. First it joins the province and the city: if `pname` is not empty it writes `pname + " " + event.getCity()`, otherwise it takes the city alone. Then it joins that result with the district in the same way. After that, `ObjectUtils.isNotEmpty` decides between the joined text and `R.string.compass_no_location`. The comment above the code describes exactly this: empty leading parts are skipped, and nothing else is.

The weakness is that only a leading empty part is ever looked at. If the province is set but the city is empty, the first step gives "A " and the second gives "A  C", with two spaces. If the city is null, Java string concatenation turns it into the text "null", so the label reads "A null C". The district is never checked, so an empty district leaves "A B " and a null district gives "A B null". A part made only of spaces passes `isNotEmpty` and shows up as blank padding.

There is also a case that is not a bug in the joining but looks wrong on screen. In regions where the city level repeats the province level, the province and city have the same value. With province "Beijing", city "Beijing" and district "Chaoyang", the tile shows "Beijing Beijing Chaoyang". The tile is small, and the repeated word wastes its width.

Patching the two existing branches does not scale. Handling a null city, a blank district and a repeated name that way would need a matrix of nested ifs over three parts. Each extra case would make the comment longer and the code harder to check. The real rule is simple and the same for every part, so I want one place that applies it to an ordered list of parts.

I will add a private static helper, `buildPlaceText(String... parts)`. It takes the parts from the broadest down and passes each through a small `cleanPlacePart`. That function returns null for a null or whitespace-only part and the trimmed text otherwise. A cleaned part is kept unless it equals the part kept just before it. The kept parts are then joined with a single separator. The separator becomes a constant, `PLACE_SEPARATOR`, set to a single space so that the visible text keeps the spacing it has today. The helper returns an empty string when nothing is kept. The existing `isNotEmpty` check in the handler therefore still routes that case to the no-location string, and that tail of the handler does not change apart from its comment.

I considered skipping any part that was already kept anywhere, not only the previous one. A repeat that is not adjacent, such as "A B A", is unusual for a province, city and district, and it may be a genuine name at two levels. Dropping it could hide real information. The adjacent rule covers the repeated-province case, which is the one that occurs in practice, so I keep the narrower rule.

I also considered `android.text.TextUtils.join` for the final step. A plain `StringBuilder` loop is just as short, avoids a new import, and makes the single-separator rule obvious to the reader. The list of kept parts uses `java.util.ArrayList` and `java.util.List`, so those two imports are needed.

The handler shrinks to one call, `buildPlaceText(event.getProvince(), event.getCity(), event.getDistrict())`. Its comment has to change, because the old one states that only empty leading parts are skipped, and that would now be false. The new comment gives the full rule with the examples that matter. The `@SuppressLint("SetTextI18n")` annotation stays, since the label is still built from dynamic text. The CompassEvent handler, `applyTheme`, the long-click binding and the layout are untouched, so the generated view binding, which only holds a target and calls `longClickEvent`, keeps working.

Here are some concrete results. Province "A", city "B", district "C" give "A B C" before and after. Province "", city "B", district "C" give "B C" before and after. Province "A", city "", district "C" give "A  C" today and "A C" afterwards. Province "A", city "B", district null give "A B null" today and "A B" afterwards. Province "Beijing", city "Beijing", district "Chaoyang" give "Beijing Beijing Chaoyang" today and "Beijing Chaoyang" afterwards. A province of "  " with city "B" and district "C" gives "   B C" today and "B C" afterwards.

All parts null or blank is the important fallback. Today, province "", city "" and district "" flow through to an empty `localText` and show the no-location string. With the helper, every part is dropped, the result is "", and the same string is shown. If all three getters return null, today the result is null, which `isNotEmpty` probably treats as empty. The helper returns "" instead, which that check certainly treats as empty. Either way the user sees the no-location text.

Trimming changes a visible detail for parts with stray leading or trailing spaces: those spaces no longer reach the label. I think that is the intended effect, since such spaces can only come from the address source and never carry meaning. Inner spaces inside a part, such as a two-word district name, are kept as they are. Equality for the repeat rule is checked on the trimmed values, so "Beijing " followed by "Beijing" still collapses. The comparison is case-sensitive, which is right for the names these events probably carry.

A test should drive the handler with address events and read `tv_local`, probably under Robolectric, because the handler runs on a real view. It should pin down the plain three-part case, an empty middle part, a null district, a whitespace-only province, the repeated province and city, and all parts empty or null falling back to `R.string.compass_no_location`. It should also check that a non-adjacent repeat is kept, so the narrower rule does not drift into the wider one later.

@@ -1,6 +1,8 @@
 /*
  * Larger compass tile that shows the needle, direction name, altitude and current place.
  * CompassEvent drives the first three and AddressEvent the place label, both on the main thread.
+ * The place label lists the non-blank address parts from the broadest down, each once, with a
+ * single space between them.
  * applyTheme moves the title according to a launcher setting.
  */
 package com.torlarex.carlauncher.mini.view.activity.launcher.view;
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LCompassView extends BaseItemView {
 
 
@@ -43,6 +48,11 @@
     TextView tv_local;
     @BindView(R.id.clock_view)
     SkinCompassView clock_view;
+
+    /**
+     * Separator placed between the parts of the place label.
+     */
+    private static final String PLACE_SEPARATOR = " ";
 
 
     public LCompassView(Context context) {
@@ -83,6 +93,49 @@
         tv_title.setLayoutParams(tv_title.getLayoutParams());
     }
 
+    /**
+     * Trims one address part. Returns null when the part is null or holds only whitespace.
+     */
+    private static String cleanPlacePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins address parts, given from the broadest down, into one label.
+     * Each part is trimmed first. Parts that are null or blank are skipped wherever they stand,
+     * and a part equal to the one kept just before it is skipped too, so a city that repeats the
+     * province name is shown once. Returns an empty string when no part is left.
+     */
+    private static String buildPlaceText(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String cleaned = cleanPlacePart(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (!kept.isEmpty() && kept.get(kept.size() - 1).equals(cleaned)) {
+                continue;
+            }
+            kept.add(cleaned);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : kept) {
+            if (builder.length() > 0) {
+                builder.append(PLACE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CompassEvent event) {
@@ -95,25 +148,13 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent event) {
-        // Parts are joined with spaces from the broadest down, skipping empty leading parts.
-        // Province A, city B and district C give "A B C". An empty province gives "B C", and an
-        // empty province and city give just the district.
-        String pname = event.getProvince();
-        String cityText;
-        if (ObjectUtils.isNotEmpty(pname)) {
-            cityText = pname + " " + event.getCity();
-        } else {
-            cityText = event.getCity();
-        }
+        // Parts are joined with single spaces from the broadest down. Null or blank parts are
+        // skipped in any position, and a part repeating the one before it is shown once.
+        // Province A, city B and district C give "A B C". An empty city gives "A C", a missing
+        // district gives "A B", and province A with city A and district C gives "A C".
+        String localText = buildPlaceText(event.getProvince(), event.getCity(), event.getDistrict());
 
-        String localText;
-        if (ObjectUtils.isNotEmpty(cityText)) {
-            localText = cityText + " " + event.getDistrict();
-        } else {
-            localText = event.getDistrict();
-        }
-
-        // When even the joined text is empty, the no-location string is shown.
+        // When no part is left, the no-location string is shown.
         if (ObjectUtils.isNotEmpty(localText)) {
             tv_local.setText(localText);
         } else {
